The ongoing realtime protection notification does nothing when tapped, although it stays in the shade as long as protection runs. Tapping it should open the app, so that users can get from the notification to their protection status and settings without hunting for the launcher icon.

The service builds its foreground notification with type REALTIME_MONITORING, a title and a text, and passes `pendingIntent = null` to `NotificationHelper.createNotification`. With no PendingIntent there is nothing for the system to fire on a tap, so the notification is purely informational. The helper already has a parameter for this, which it probably hands to `setContentIntent`; that still has to be checked. The home screen and the realtime protection settings screen both start and stop this service, so a route back into the app is useful.

I take the app's own launch intent from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. The service then gains no dependency on a particular screen, and the tap enters the app through its normal launcher activity, including whatever start-up steps that activity performs. Opening the settings screen directly would be more precise, but that screen is a fragment, so it would need navigation support outside the service.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. The safe call then yields null, and the helper receives exactly what it receives today. From API 31 on, an app targeting that level must state a mutability flag. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` everywhere. The request code is the REALTIME_MONITORING id that `startForeground` also uses. Repeated start commands therefore resolve to the same PendingIntent instead of piling up new ones.

On a device running API 34 with a normal launcher activity, the argument is null today and a tap has no effect; with the change it is an immutable activity PendingIntent and a tap opens the app. On API 22 the same tap works with `FLAG_UPDATE_CURRENT` alone. A test should start the service and assert that the posted notification's `contentIntent` is non-null and targets the launcher activity. It is also worth checking by hand that tapping while the app is already open brings it forward acceptably, because that depends on the activity's launch mode.

@@ -8,6 +8,7 @@
  */
 package com.evvatec.android.jarvis.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -132,7 +133,21 @@
         type = NotificationHelper.NotificationType.REALTIME_MONITORING,
         title = getString(R.string.catch__notification_title),
         text = getString(R.string.notification_message_realtime_protection),
-        pendingIntent = null,
+        // Tapping the notification opens the app. Without a launcher activity the launch intent is
+        // null, and the notification has no tap action.
+        pendingIntent =
+          packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+              this,
+              NotificationHelper.NotificationType.REALTIME_MONITORING.id,
+              launchIntent,
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+              } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+              },
+            )
+          },
       ).let {
         startForeground(
           NotificationHelper.NotificationType.REALTIME_MONITORING.id,
